The test index set cannot cope with an index that starts with "gl_" but has no number after it, such as "gl_archive". Its index-number lookup throws instead of reporting "not ours". No test checks that the count strategy leaves such an index alone. Make the mock treat these names as foreign. Add a case showing that they are never closed or deleted while the numbered indices are handled as usual.

The indexSet helper stubs extractIndexNumber with a lambda. A name without the "gl_" prefix maps to Optional.empty(). Any name with the prefix goes straight to Integer.parseInt on everything after the first three characters. The comment above it admits the gap: a non-numeric suffix throws NumberFormatException. A real index set that recognises indices by a numbered pattern probably reports an empty result for a name like "gl_archive" rather than failing. So the mock is stricter than what it stands in for. A test that puts such a name into the range set today would probably fail inside the answer while retain walks the ranges. It would not show how the strategy treats the index.

For "other_1" the mock already gives Optional.empty(). For "gl_archive" it calls Integer.parseInt("archive") and throws. I want the same empty result in both cases. The least surprising fix is to keep the prefix check and wrap the parse in a try that returns Optional.empty() on NumberFormatException. I could require a digit-only suffix with a regex instead. That adds a second way of deciding membership, though, and the catch mirrors the failure the comment already describes. The comment is then wrong, so it now says that a non-numeric suffix also maps to empty.

With the helper fixed, I add a count-strategy case next to the other count tests. The ranges are gl_0 to gl_4 plus gl_archive, with gl_4 as the write index and CloseThenDeleteIndexRetentionConfig.create(3, 2). Only the five numbered indices belong to the set. gl_4 and gl_3 stay open as the two allowed open indices, and gl_2 is the third kept index, so it is closed. gl_1 and gl_0 exceed the maximum of three and are deleted. The test checks the close of gl_2 and exactly one close in total. It checks the deletes of gl_1 and gl_0 and exactly two deletes in total. It also checks that gl_archive is neither closed nor deleted.

The ranges helper stamps every range with DateTime.now(), so "gl_archive" sorts somewhere among the others by end time. That is the same situation other_1 is in within the first count test. I expect the order to be decided by index number rather than by range time, because the existing expectations already depend on that. No other test changes. None of them uses a prefixed, non-numeric name, so the relaxed answer returns exactly what it returned before for every name they use.

Before, retaining this layout probably stops with a NumberFormatException coming out of the mocked extractIndexNumber("gl_archive"). After, that call yields Optional.empty(). gl_archive is skipped like other_1, and the strategy closes gl_2 and deletes gl_1 and gl_0.

@@ -61,11 +61,18 @@
         when(set.getConfig()).thenReturn(setConfig);
         when(set.getActiveWriteIndex()).thenReturn(writeIndex);
         when(set.getIndexPrefix()).thenReturn("gl");
-        // Maps "gl_12" to 12 and any other name to empty. A non-numeric suffix after "gl_" would
-        // throw NumberFormatException.
+        // Maps "gl_12" to 12 and any other name to empty. A non-numeric suffix after "gl_", such
+        // as "gl_archive", also maps to empty, so such an index is not part of the set.
         when(set.extractIndexNumber(anyString())).thenAnswer(inv -> {
             final String name = inv.getArgument(0);
-            return name.startsWith("gl_") ? Optional.of(Integer.parseInt(name.substring(3))) : Optional.empty();
+            if (!name.startsWith("gl_")) {
+                return Optional.empty();
+            }
+            try {
+                return Optional.of(Integer.parseInt(name.substring(3)));
+            } catch (NumberFormatException e) {
+                return Optional.empty();
+            }
         });
         // findAll returns this same set object, so ranges added later are still seen by retain.
         when(ranges.findAll()).thenReturn(rangeSet);
@@ -142,6 +149,23 @@
     }
 
     @Test
+    public void countStrategyIgnoresPrefixedIndicesWithoutANumber() {
+        ranges("gl_0", "gl_1", "gl_2", "gl_3", "gl_4", "gl_archive");
+
+        // gl_archive shares the prefix but carries no number, so it is not part of the set. Of the
+        // rest, gl_4 (write) and gl_3 stay open, gl_2 is closed and gl_1 and gl_0 are deleted.
+        countStrategy().retain(indexSet("gl_4", CloseThenDeleteIndexRetentionConfig.create(3, 2)));
+
+        verify(indices).close("gl_2");
+        verify(indices, times(1)).close(anyString());
+        verify(indices).delete("gl_1");
+        verify(indices).delete("gl_0");
+        verify(indices, times(2)).delete(anyString());
+        verify(indices, never()).close("gl_archive");
+        verify(indices, never()).delete("gl_archive");
+    }
+
+    @Test
     public void ageStrategyDeletesOldAndEmptyIndicesAndClosesAgeingOnes() {
         range("gl_0", DateTime.now().minusDays(40));
         range("gl_1", DateTime.now().minusDays(25));
